The company contact directory only builds four levels of departments. A company with deeper departments gets wrong results. Departments below the fourth level get no layer number. Their contacts are missing from every ancestor's combined contact list. Fourth-level departments never get a sub-department list or a combined contact list of their own. Screens that show a department's people or its children therefore show wrong or stale data for deeper organisations.

The tree should be filled in completely at any depth, with the same ordering as today. Malformed parent ids must still not hang or crash the worker thread.

The worker sorts contacts, tags them, and gives each department its own contact list. Then it collects the root departments, the ones whose parent id is "0". From each root it walks down with four hand-written nested loops. Each level rescans mDepartmentList for departments whose parent id equals the current department's id. It sets the child's layer, adds the child to a local sub-department list, and builds a combined contact list. That list holds the children's combined contacts first and the department's own contacts last.

The fourth level is treated differently from the others. Inside the innermost loop, a layer-4 department gets setLayer(4) and is added to its parent's sDepartmentList03. Only its own getContactsList() is added to allContacts02. Nobody calls setDirectSubDepartmentList or setAllContactsList on it. Nobody looks for its children. The existing comment admits part of this: a contact in a fifth-level department shows up in no combined list, and that department gets no layer number. It does not mention the layer-4 gap. A layer-4 department's own sub-department and combined lists stay whatever they were before, probably null on a freshly parsed bean.

Here is an example. Take A (id "1", parent "0"), B ("2", parent "1"), C ("3", parent "2"), D ("4", parent "3") and E ("5", parent "4"). Contact d1 sits in D and e1 sits in E. Today A gets layer 1, B layer 2, C layer 3 and D layer 4. E gets no layer. C's combined list is [d1] followed by C's own contacts. The lists for B and A contain d1 but never e1. D's direct sub-department list and combined list are never set, so a screen that opens D sees nothing useful.

The cause is the shape of the code: the depth is fixed by how many loops were written. Adding a fifth nested loop would only move the cliff down one level. It would also grow an already deeply indented block whose four copies differ only in variable suffixes. What the copies actually repeat is one step: set the layer, find the direct children, handle each child the same way, then combine. That step belongs in one recursive private method called once per root.

The method takes the department, its layer number and the path of ancestors currently being walked. It sets the layer. It scans mDepartmentList for departments whose parent id equals this department's id, adds each one to a new direct sub-department list, and recurses into it with layer + 1. After the recursive call returns, it appends that child's getAllContactsList(). Once all children are done, it stores the direct sub-department list, appends the department's own getContactsList(), and stores the combined list. This keeps today's ordering: children are visited in mDepartmentList order, and each child's combined contacts come before the parent's own. I read the child's list back through getAllContactsList(), as the present code does, rather than returning it. That way the result matches what a caller would later read from the bean.

The nested loops had one accidental safety property: they always stopped after four levels. A recursive walk follows parent links for as long as they lead somewhere. Bad data could turn that into endless recursion and a StackOverflowError on the worker thread. Consider a department whose id equals its own parent id. Or a root with id "0", which would then count every root as its child. Or two departments pointing at each other where one of them is reachable from a root. So the walk keeps the list of departments on the current path and skips any candidate child already on it. Because the path is per branch, a department is removed from it when its own call finishes. I compare with == in a small helper instead of path.contains. I do not know whether DepartmentBeanResponse overrides equals, and if it compared by id it could wrongly skip a distinct department that shares an id. Identity is exactly what "this node is already on my path" means.

The path check only matters for malformed data. For a well-formed tree no child is ever its own ancestor, so the path check never skips a child there. The check also catches the case where a department lists itself as its parent. Today that department would be added as its own child and counted again at the next level. Now it is simply not treated as its own child. Departments that appear under two parents because of repeated ids are still visited once per parent, as they are now. Their layer ends up as whichever visit came last, again as now.

With the new walk, the example gives this. E gets layer 5, an empty direct sub-department list, and the combined list [e1]. D gets direct sub-departments [E] and the combined list [e1, d1]. C's combined list is [e1, d1] followed by C's own contacts. The lists for B and A now also include e1. For a company whose tree is at most four levels deep, there is one visible difference. Layer-4 departments now get an empty direct sub-department list and a combined list equal to their own contacts, where before those fields were left unset. That is the intended fix for the fourth level, not a side effect.

Some things stay as they are. The roots are still collected by parent id "0". setAllDepartmentList and setDepartmentList are still called before the walk. Each root still starts at layer 1. The handler still receives empty message 0 only after every department's lists are written, so the comment about a receiver seeing a complete tree stays true. Departments that cannot be reached from any root are still left without layer or combined lists, which matches today's behaviour. Both constructors are untouched, so the caller that passes a handler and the one that passes only the list keep working unchanged.

Two comments have to change. The class header says the walk goes down four layers; it should say it reaches every layer. The comment about fifth-level contacts disappears with the loops it described. The explanation of ordering and of rescanning the full department list moves onto the new method, where it still applies. The new private methods are not visible to other classes, so nothing outside the thread needs to change.

On cost, each visited department still rescans the whole department list. That is the same quadratic scan the present loops do. The path check adds work proportional to the current depth, which is tiny for real organisations. I see no reason to build an index by parent id as part of a correctness fix.

A test should build a five- or six-level chain like the example and check four things: every layer number, that the deepest contacts appear in every ancestor's combined list in children-first order, and that the fourth and fifth levels have non-null sub-department and combined lists. A second case should feed a department that names itself as parent, and two departments that name each other, under a root. It should check that the thread finishes, sends message 0 when a handler is given, and gives those departments finite lists. A third case should check that a plain three-level tree produces exactly the same lists and layers as before.

@@ -2,8 +2,8 @@
  * Builds the selected company's contact directory on a worker thread by changing the shared beans
  * in FQUtils. run sorts all contacts by letter and tags each with company and department names. It
  * collects contacts with department "0" as direct contacts and gives each department its own
- * contact list. Then it walks from root departments (parent "0") down four layers to fill
- * sub-department lists, layer numbers and combined contact lists. A handler, when given, receives
+ * contact list. Then it walks from root departments (parent "0") down every layer, however deep,
+ * to fill sub-department lists, layer numbers and combined contact lists. A handler, when given, receives
  * empty message 0 once the tree is built.
  */
 package com.dradenor.qfy.network;
@@ -122,66 +122,8 @@
 		
 		//the first layer
 		for (DepartmentBeanResponse departmentBeanResponse : departmentList) {
-			//第一层的所有联系人
-			List<ContactsBeanResponse> allContacts = new ArrayList<ContactsBeanResponse>();
-			
-			//设置从属层级
-			departmentBeanResponse.setLayer(1);
-			//第一层的直属部门
-			List<DepartmentBeanResponse> directSubDepartmentList = new ArrayList<DepartmentBeanResponse>();
-			
-			// Each layer rescans the full department list for children. Combined lists are built
-			// bottom-up: children's contacts are added before the department's own contacts.
-			for (DepartmentBeanResponse departmentBeanResponse01 : mDepartmentList) {
-				if (departmentBeanResponse01.getParentDepartmentId().equals(departmentBeanResponse.getDepartmentId())) {
-					//设置从属层级
-					departmentBeanResponse01.setLayer(2);
-					
-					//得到第一层中第二层的直属部门
-					directSubDepartmentList.add(departmentBeanResponse01);
-					
-					List<DepartmentBeanResponse> sDepartmentList02 = new ArrayList<DepartmentBeanResponse>();
-					//第二层的所有联系人
-					List<ContactsBeanResponse> allContacts01 = new ArrayList<ContactsBeanResponse>();
-					
-					//the second layer include
-					for (DepartmentBeanResponse departmentBeanResponse02 : mDepartmentList) {
-						if (departmentBeanResponse02.getParentDepartmentId().equals(departmentBeanResponse01.getDepartmentId())) {
-							//设置从属层级
-							departmentBeanResponse02.setLayer(3);
-							sDepartmentList02.add(departmentBeanResponse02);
-                            List<ContactsBeanResponse> allContacts02 = new ArrayList<ContactsBeanResponse>();
-                            List<DepartmentBeanResponse> sDepartmentList03 = new ArrayList<DepartmentBeanResponse>();
-                            for (DepartmentBeanResponse departmentBeanResponse03 : mDepartmentList) {
-                                if (departmentBeanResponse03.getParentDepartmentId().equals(departmentBeanResponse02.getDepartmentId())) {
-                                    //设置层级
-                                    departmentBeanResponse03.setLayer(4);
-                                    sDepartmentList03.add(departmentBeanResponse03);
-                                    // Layer-4 departments add only their own contacts. For
-                                    // example, a contact in a fifth-level department under D shows
-                                    // up in no combined list, and that department gets no layer
-                                    // number.
-                                    allContacts02.addAll(departmentBeanResponse03.getContactsList());
-                                }
-                            }
-                            //设置第三层的直属部门列表
-                            departmentBeanResponse02.setDirectSubDepartmentList(sDepartmentList03);
-                            allContacts02.addAll(departmentBeanResponse02.getContactsList());
-                            departmentBeanResponse02.setAllContactsList(allContacts02);
-                            allContacts01.addAll(departmentBeanResponse02.getAllContactsList());
-						}
-					}
-					//设置第二层的直属部门列表
-					departmentBeanResponse01.setDirectSubDepartmentList(sDepartmentList02);
-					allContacts01.addAll(departmentBeanResponse01.getContactsList());
-					departmentBeanResponse01.setAllContactsList(allContacts01);
-					allContacts.addAll(departmentBeanResponse01.getAllContactsList());
-				}
-			}
-			//第一层的直属部门列表
-			departmentBeanResponse.setDirectSubDepartmentList(directSubDepartmentList);
-			allContacts.addAll(departmentBeanResponse.getContactsList());
-			departmentBeanResponse.setAllContactsList(allContacts);
+			// Each root starts the walk of its own branch at layer 1 with an empty path.
+			buildDepartmentTree(departmentBeanResponse, 1, new ArrayList<DepartmentBeanResponse>());
 		}
 		
 		// The message is sent only after every layer's lists are written, so a receiver sees a
@@ -192,4 +134,50 @@
 
 	}
 
+	/**
+	 * Sets the layer, direct sub-department list and combined contact list of the given department
+	 * and of every department below it, however deep. Each department rescans the full department
+	 * list for its children. Combined lists are built bottom-up: children's contacts are added
+	 * before the department's own contacts. A department already on the current path is not taken
+	 * as a child again, so bad parent ids cannot make the walk recurse forever.
+	 */
+	private void buildDepartmentTree(DepartmentBeanResponse department, int layer, List<DepartmentBeanResponse> path) {
+		//设置从属层级
+		department.setLayer(layer);
+		path.add(department);
+
+		// Direct children of this department
+		List<DepartmentBeanResponse> directSubDepartmentList = new ArrayList<DepartmentBeanResponse>();
+		// Contacts of this department and of every department below it
+		List<ContactsBeanResponse> allContacts = new ArrayList<ContactsBeanResponse>();
+
+		for (DepartmentBeanResponse subDepartment : mDepartmentList) {
+			if (!subDepartment.getParentDepartmentId().equals(department.getDepartmentId())
+					|| isOnPath(subDepartment, path)) {
+				continue;
+			}
+			directSubDepartmentList.add(subDepartment);
+			buildDepartmentTree(subDepartment, layer + 1, path);
+			allContacts.addAll(subDepartment.getAllContactsList());
+		}
+
+		department.setDirectSubDepartmentList(directSubDepartmentList);
+		allContacts.addAll(department.getContactsList());
+		department.setAllContactsList(allContacts);
+
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Compares by identity, so distinct departments that happen to share an id are not confused.
+	 */
+	private boolean isOnPath(DepartmentBeanResponse department, List<DepartmentBeanResponse> path) {
+		for (DepartmentBeanResponse ancestor : path) {
+			if (ancestor == department) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
